When a data validation rule from an xlsx sheet is lost or only partly imported, nothing tells us which rule it was or why. An unknown error style ends in a bare IllegalArgumentException with no cell range. A prompt without a title, formulas without a type, and a rule without a range all pass in silence. A condition that cannot be mapped is reported without its operator. Please make these cases traceable in the application log, with the range where it is known. Import results and the exceptions callers receive must stay as they are, and prompt and formula text should stay out of the log.

The parser turns one dataValidation element into a condition, a range and two messages, and it has several ways of losing part of that input. Two of them throw: `ErrorCode.MsgType.valueOf` on an unknown error style, and the condition mapping when the end tag is reached. The others simply leave a field null. In none of these cases does the class write anything to a log, so someone asking why a rule is missing from an imported sheet has to debug the file by hand.

The error style case is the worst. The attribute is upper-cased and handed straight to `valueOf`, so the resulting IllegalArgumentException speaks of an enum constant and not of a spreadsheet. It carries no range, unlike the XLSXException path, which attaches identities before rethrowing. I want a warning with the style as it was written and the range, followed by the same exception. Falling back to the "stop" style would be friendlier, but it would alter what gets imported, and that is a separate decision.

The mapping failure is better served, because the type, both formulas and the range travel with the exception. The operator does not, although it is one of the four inputs to the mapping and decides how the formulas are combined. Adding it as another identity would need a suitable constant in `XLSXException.Identity.TYPE`, and I would have to check whether one exists. A log record avoids touching that type. I also record whether each formula is present, since a "between" rule lacking its second formula is a likely cause of trouble.

Then there are the silent cases. A prompt is only used when promptTitle is there, so a prompt alone disappears. Formulas without a type leave the condition null, because the mapping only runs when type is set. A rule that reaches its end tag with no range also says nothing. The import carries on in all three, so I log them at FINE and keep WARNING for the two cases that throw. An ordinary import then stays quiet at default settings, and the detail can be switched on when a particular workbook is being studied.

Take an element with errorStyle "halt" and sqref "B2:B10", assuming there is no HALT constant. Today `valueOf("HALT")` throws and the range is never mentioned. With the new lines the log first receives a warning naming halt and B2:B10, and then the identical exception object goes on to the caller. Take another with prompt "Enter a date" and no promptTitle: `dVHelpMessage` stays null both before and after, but now a FINE record says that the prompt is ignored and gives the range attribute.

Timing matters for the range. In the x14 form it comes from a nested xm:sqref element, so at the start tag the attribute is absent and those two records show null for it. That is why their wording says "sqref attribute" and does not claim the rule has no range. The check for a missing range belongs at the end tag, once either source has had its chance to fill `sqRef`. It runs before the mapping, so a rule with both faults still gets both records.

I use java.util.logging, which needs no new dependency, and pass values as parameters so that formatting only happens when a record is published. Prompt text and formulas are workbook content and may be private, so I log only that they exist, never what they say. The two method comments also need adjusting: one says a failure is not recorded here, which would otherwise mislead, and the other should mention the warning.

A test can attach a handler to the class logger with its level lowered to FINE. It should pin down that an unknown style yields one warning containing the range and still throws IllegalArgumentException, and that a failed mapping logs the operator and rethrows the same XLSXException. It should also check that a lone prompt and untyped formulas each give a FINE record while the getters return null as now, and that a complete, valid rule logs nothing. The sheet parser reads its results through those getters, so their values are what must not move.

@@ -14,9 +14,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("UseSpecificCatch")
 class DataValidationElementParser extends XMLElementParser implements XMLParser {
+
+    private static final Logger LOGGER = Logger.getLogger(DataValidationElementParser.class.getName());
 
     private String condition;
     private String sqRef;
@@ -100,8 +104,9 @@
      * A help message is made only when promptTitle is present, with an empty prompt if none is
      * given. An error message is always made: errorStyle defaults to "stop" and is upper-cased to
      * a MsgType constant, so "warning" becomes WARNING. A style with no matching constant makes
-     * valueOf throw IllegalArgumentException. Missing error text and title get fixed English
-     * defaults.
+     * valueOf throw IllegalArgumentException, which is logged with the range and rethrown. Missing
+     * error text and title get fixed English defaults. The range logged here is the sqref
+     * attribute only, as xm:sqref has not been read yet.
      */
     private void parseDataValidationNode() {
         String promptTitle = xpp.getAttribute("promptTitle");
@@ -114,6 +119,9 @@
                 prompt = "";
             }
             this.dVHelpMessage = new DVHelpMessage(true, promptTitle, prompt);
+        } else if (prompt != null) {
+            LOGGER.log(Level.FINE, "Data validation prompt without promptTitle is ignored, sqref attribute: {0}",
+                    new Object[]{xpp.getAttribute("sqref")});
         }
 
         ErrorCode.MsgType eType = null;
@@ -121,7 +129,13 @@
             errorStyle = "stop";
         }
 
-        eType = ErrorCode.MsgType.valueOf(errorStyle.toUpperCase());
+        try {
+            eType = ErrorCode.MsgType.valueOf(errorStyle.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Data validation has unknown errorStyle: {0}, sqref attribute: {1}",
+                    new Object[]{errorStyle, xpp.getAttribute("sqref")});
+            throw e;
+        }
         if (errorText == null) {
             errorText = "The value entered violates data validation rules set in cell";
         }
@@ -143,10 +157,13 @@
 
     /**
      * With no type attribute the condition stays null. If mapping fails, the type, formulas and
-     * range are attached and the exception is rethrown to the caller instead of being recorded
-     * here.
+     * range are attached and the exception is rethrown to the caller; the log entry written here
+     * adds the operator, which the exception does not carry. Formula text is never logged.
      */
     private void parseDataValidationEndNode() throws XLSXException {
+        if (sqRef == null) {
+            LOGGER.log(Level.FINE, "Data validation has no range, type: {0}", new Object[]{type});
+        }
         if (type != null) {
             try {
                 condition = OdsEquivalent.eqlConditionStringForDataValidation(type, operator, formulaOne, formulaTwo);
@@ -155,8 +172,14 @@
                 e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_ONE, formulaOne));
                 e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.FORMULA_TWO, formulaTwo));
                 e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.REF, sqRef));
+                LOGGER.log(Level.WARNING, "Data validation condition could not be mapped, type: {0}, operator: {1}, "
+                        + "formula1 present: {2}, formula2 present: {3}, range: {4}",
+                        new Object[]{type, operator, formulaOne != null, formulaTwo != null, sqRef});
                 throw e;
             }
+        } else if (formulaOne != null || formulaTwo != null) {
+            LOGGER.log(Level.FINE, "Data validation has formulas but no type, condition is not set, range: {0}",
+                    new Object[]{sqRef});
         }
     }
 
